The quality bar always grades readings against fixed cut-offs: 85 and above is good, 60 to 84 is medium, and everything else is poor. Screens that use different stream setups cannot say where "good" and "medium" begin. Callers should be able to set both cut-offs, and the current grading should stay the default. Nonsensical settings, where medium starts above good, should be rejected.

Right now updateQuality picks the bar drawable and the label text with two literal comparisons, `percent > 84` and `percent > 59`. The comment above them explains the bands, but nothing lets a caller move them. The class already chooses its drawables per brand and switches to a compact "unavailable" look. Where the grading bands begin is the remaining part of its job that is hard-wired. A screen that considers 70 percent perfectly usable still shows the mid bar and the medium text.

I want two instance fields holding the lowest percentage that counts as good and the lowest that counts as medium. They start at 85 and 60, so a bar nobody configures behaves exactly as before. A public setter changes both at once. The comparisons become `percent >= goodThreshold` and `percent >= mediumThreshold`. For integers, `>= 85` is the same test as `> 84`, and `>= 60` is the same as `> 59`, so the defaults give identical results. I phrase the thresholds as inclusive minimums because that is how the existing comment already talks about the bands ("85 and above").

I could instead read the thresholds from XML attributes in the AttributeSet constructor. But that needs a new styleable resource outside this class, and the no-argument constructor would still need another route. A setter works for both constructors and needs nothing outside the class. I also take both values in one call rather than two separate setters. Otherwise the pair could pass through an inconsistent state between calls, and there would be no single point at which to validate them.

The edge cases are about ordering. If mediumMin were greater than goodMin, the else-if chain would silently never show the mid bar for any reading, so the setter throws IllegalArgumentException naming both values. Equal values are allowed; they simply mean there is no medium band. Negative values or values above 100 are not rejected, because updateQuality already accepts any int and places negatives in the low band. A setting of 101 for good just means the high bar never appears for readings of 100 or less. The new values take effect on the next updateQuality call and do not redraw the current icon. applyCompactLayout does not look at the thresholds at all. Existing callers, such as the live fragment that only calls applyCompactLayout, are unaffected.

For a worked example, take a reading of 84 under the defaults: 84 >= 85 fails, 84 >= 60 holds, so it is the mid bar, as today. After setQualityThresholds(80, 50), the same 84 gives the high bar and the good text. A reading of 55 then gives mid instead of low. A test should pin down the default boundaries (85 high, 84 mid, 60 mid, 59 low), the shifted boundaries after the setter, that equal thresholds skip the mid band, and that mediumMin above goodMin throws.

@@ -45,6 +45,20 @@
     private int midBarRes;
     private int lowBarRes;
     private TextView qualityText;
+
+    // Lowest percentages that still count as good and as medium. The defaults are 85 and 60.
+    private int goodThreshold = 85;
+    private int mediumThreshold = 60;
+
+    // Sets the lowest percentages that count as good and as medium. Readings below mediumMin give
+    // the low bar. Equal values leave no medium band. Takes effect with the next updateQuality call.
+    public final void setQualityThresholds (int goodMin, int mediumMin) {
+        if (mediumMin > goodMin) {
+            throw new IllegalArgumentException("mediumMin " + mediumMin + " > goodMin " + goodMin);
+        }
+        goodThreshold = goodMin;
+        mediumThreshold = mediumMin;
+    }
 
     public QualityBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,15 +179,15 @@
             new StringBuilder().append("update() quality: ").append(percent);
             qualityIcon.setVisibility(VISIBLE);
 
-            // Values of 85 and above give the high bar, 60 to 84 give the mid bar, and anything
-            // lower, including negative values, gives the low bar. For example, 84 gives mid and
-            // 59 gives low.
-            if (percent > 84) {
+            // Values at or above goodThreshold give the high bar, values at or above
+            // mediumThreshold give the mid bar, and anything lower, including negative values,
+            // gives the low bar. With the defaults, 84 gives mid and 59 gives low.
+            if (percent >= goodThreshold) {
                 if (!compact && qualityText != null) {
                     qualityText.setText(getResources().getString(R.string.qualityGood));
                 }
                 qualityIcon.setImageResource(highBarRes);
-            } else if (percent > 59) {
+            } else if (percent >= mediumThreshold) {
                 if (!compact && qualityText != null) {
                     qualityText.setText(getResources().getString(R.string.qualityMedium));
                 }
